The truck listing screen has five destination rows in its layout, but only the first is ever filled. A listing that goes to several places shows just one of them. The other rows are never touched, so they keep whatever the layout gives them, either placeholder text or empty rows. The screen should show every destination the listing carries, in order, and hide the rows it does not need. A listing with one destination, or one that cannot be read, should show a single destination row and nothing else.

The activity keeps three parallel arrays sized by DestinationNum, which is 5: the row layouts, their interval views and their text views. initView looks up all fifteen views by id. flushData then reads "provinceTo", "cityTo" and "districtTo" with getString, builds one string with AddressUtils.addressShow_pcd and writes it into destinationTextView[0]. Nothing else ever touches indexes 1 to 4, and the doc comment on DestinationNum says so. The layout reserves room for five destinations, but the code only ever shows one and leaves the other four rows in their layout state.

The fix needs two parts. The screen has to learn how many destinations a listing has, and it has to show exactly that many rows. The first destination keeps its current keys and stays required. If it is missing, getString throws, flushData stops at that point, and the first row keeps its layout text, the same as now. Destinations 2 to 5 come from the same three prefixes with the destination number appended, so the second one is "provinceTo2", "cityTo2" and "districtTo2". I keep the address as three flat keys per destination because that is how the listing already shapes an address, for both origin and destination. A nested array would be a second shape for the same data.

These extra keys are optional. A listing that lacks them must still display, because most listings the server sends today probably carry only the plain keys. Whether the server fills the numbered keys still has to be checked. Until it does, the only visible difference is that the empty rows disappear. Nothing this screen sends is affected. xiadan_click still forwards truckInfo.toString(), so the numbered keys, when present, reach OrderingActivity unchanged.

For the optional reads I do not use getString, because that would throw and end flushData before the time, truck type, price and the rest are filled. I also do not lean on CommonUtils.getString here. flushData uses it for freight and compares the result with "", so it probably returns "" for a missing key, but I cannot be sure how it treats an explicit JSON null. So I use a small helper that returns "" when isNull reports the key missing or null, and otherwise the trimmed optString value. That pins the rule down with standard org.json calls.

A destination counts as present when its province is non-empty. City and district may be absent and are passed to addressShow_pcd as "". Whether that method renders a blank city or district cleanly still has to be checked. Today it probably only ever receives whatever the server puts into the plain keys.

Gaps get compacted. If a listing has "provinceTo3" but no "provinceTo2", the third destination is shown in the second row rather than leaving a blank row between two filled ones. I also skip a destination whose display text equals the one shown just before it. A repeated stop adds nothing to read, and this keeps a careless duplicate from looking like a second leg. The loop runs n from 2 to DestinationNum and starts the count at 1, so it fills at most four more rows and the highest index written is 4. It cannot overrun the arrays.

Visibility goes into one method that takes a row count. It clamps the count to between 1 and DestinationNum, then sets each row layout and its interval view to VISIBLE for indexes below the count and GONE for the rest. I pair each interval view with the row of the same index because initView numbers them that way, v1 with the first destination and so on. That is probably how the layout draws them. The first row is always visible, so the screen never loses its destination line entirely. The method checks each view for null before touching it. A layout that drops one of the optional rows then hides only what exists, instead of crashing on every listing.

initView calls this method with 1 right after the lookups. Until flushData runs, and in every case where it never does, only the first row is shown. That covers the path in onCreate where new JSONObject(info) fails and flushData is skipped. The rows are hidden before the listing is parsed, so the failure branch needs no extra code. That is also why the call belongs in initView and not at the end of flushData.

flushData hands the whole destination part to one method that reads the first destination, fills the following rows and then sets visibility to the final count. That method declares JSONException, so a missing plain key still leaves flushData at the same point as today. All three getString calls for the first destination happen before any text is set. If one of them throws, destinationTextView[0] is not written, as now, and the visibility call is never reached, so initView's single row stands. The extra-destination reader also declares JSONException. Should addressShow_pcd declare it, everything still compiles, because flushData already catches it around these calls.

Take a listing with only the plain keys, where provinceTo, cityTo and districtTo are set and nothing is numbered. Under the present lines, row 1 shows the address and rows 2 to 5 stay in their layout state. Under the new lines, row 1 shows the same string, every numbered key reads as "", the count stays at 1, and rows 2 to 5 and their interval views are GONE.

Now take a listing that also has provinceTo2 "浙江省" and cityTo2 "杭州市", no districtTo2, and provinceTo4 "福建省". Today only row 1 changes. With the new lines, row 2 shows addressShow_pcd("浙江省", "杭州市", ""), provinceTo3 is empty and skipped, row 3 shows the fourth destination, the count reaches 3, and rows 4 and 5 are hidden.

Several comments become false and need mending. The DestinationNum doc comment says flushData writes only index 0. The onCreate comment claims every view keeps its layout default on a parse failure, which no longer holds for rows 2 to 5. The note on why initView precedes flushData should mention the destination rows. The class header should say that flushData fills one row per destination. I also name the key prefixes as constants next to DestinationNum so the first and later destinations visibly share them.

A test should pin down four cases. A listing with only plain keys shows exactly one row and hides the other four. A listing with destinations 2 and 4 fills rows 2 and 3 in that order and hides rows 4 and 5. A duplicate of the previous destination is not shown twice. Unparsable "info" leaves only the first row visible. It should also confirm that a listing missing "provinceTo" still leaves one row visible and the later fields unfilled, as today.

@@ -2,7 +2,8 @@
  * Shows the details of one truck listing, passed in as JSON through the launching intent, and lets
  * the viewer phone its contact, open the owner's verification details or start an order. onCreate
  * reads the signed-in user's verification status and type from stored user info, binds the views
- * in initView, then fills them from the "info" extra in flushData. Phoning and ordering both check
+ * in initView, then fills them from the "info" extra in flushData, one destination slot per
+ * destination the listing carries. Phoning and ordering both check
  * the verification status; an unverified viewer gets a dialog that can finish this screen with a
  * "toIdentification" flag for the caller. A confirmed call is logged by a POST, and its reply goes
  * through asyncHttpResponseHandler to mHandler, which picks its branch from _what.
@@ -49,9 +50,17 @@
 public class TruckSourceShowGoodsActivity extends Activity {
 	/**
 	 * Number of destination slots in the layout. The three arrays below are sized by it and
-	 * initView fills indexes 0 to 4, but flushData only writes a destination into index 0.
+	 * initView fills indexes 0 to 4. flushData fills one slot per destination the listing carries,
+	 * first destination first, and showDestinationSlots hides the slots that stay empty.
 	 */
 	private static final int DestinationNum = 5;
+	/**
+	 * Key prefixes of a destination in the listing. The first destination uses them as they
+	 * stand; destination n (2 to DestinationNum) appends n, e.g. "provinceTo2".
+	 */
+	private static final String DestinationKey_province = "provinceTo";
+	private static final String DestinationKey_city = "cityTo";
+	private static final String DestinationKey_district = "districtTo";
 	private TopView topView;
 	private LinearLayout[] destinationLinearLayout = new LinearLayout[DestinationNum];
 	private View[] destinationIntervalView = new View[DestinationNum];
@@ -124,7 +133,8 @@
 		}
 		
 		// initView runs before flushData because flushData writes into the views initView looks up
-		// and may hide the same order button again.
+		// and may hide the same order button again. initView also hides destination slots 2 to 5,
+		// and flushData shows again as many as the listing fills.
 		initView();
 		
 		// 获取intent数据
@@ -134,7 +144,8 @@
 			_autoInfo = extras.getString("autoInfo");
 		}
 		String info = extras.getString("info");
-		// On a parse failure, truckInfo stays null and every view keeps its layout default.
+		// On a parse failure, truckInfo stays null and every view keeps its layout default, except
+		// that only the first destination slot is shown.
 		try {
 			truckInfo = new JSONObject(info);
 			flushData(truckInfo); // 刷新数据
@@ -178,6 +189,9 @@
 		destinationTextView[2] = (TextView) findViewById(R.id.truck_source_show_goods_body_destination_3_txt);
 		destinationTextView[3] = (TextView) findViewById(R.id.truck_source_show_goods_body_destination_4_txt);
 		destinationTextView[4] = (TextView) findViewById(R.id.truck_source_show_goods_body_destination_5_txt);
+		
+		// Only the first destination slot is shown until flushData knows how many the listing has.
+		showDestinationSlots(1);
 
 		// 货源整体部分
 		originTextView = (TextView) findViewById(R.id.truck_source_show_goods_body_origin_txt);
@@ -237,11 +251,9 @@
 			String from = AddressUtils.addressShow_pcd(provinceFrom, cityFrom, districtFrom);
 			originTextView.setText(from);
 			
-			String provinceTo = truck.getString("provinceTo");
-			String cityTo = truck.getString("cityTo");
-			String districtTo = truck.getString("districtTo");
-			String to = AddressUtils.addressShow_pcd(provinceTo, cityTo, districtTo);
-			destinationTextView[0].setText(to);
+			// The first destination is required as before; further ones are optional and fill
+			// the following slots in order.
+			flushDestinations(truck);
 			
 			long createTime = truck.getLong("createTime");
 			timeTextView.setText(CommonUtils.getTimeShow3(createTime));
@@ -273,6 +285,81 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Fills the destination slots from the listing and shows exactly as many as were filled.
+	 * The first destination uses the plain keys and must be present; a missing key throws
+	 * JSONException before any slot is written. Destinations 2 to DestinationNum are optional:
+	 * one whose province is missing, null or empty is skipped and the ones after it move up, so
+	 * no blank slot is left between two shown ones. A destination whose text equals the one shown
+	 * just before it is skipped as well.
+	 */
+	private void flushDestinations(JSONObject truck) throws JSONException {
+		String provinceTo = truck.getString(DestinationKey_province);
+		String cityTo = truck.getString(DestinationKey_city);
+		String districtTo = truck.getString(DestinationKey_district);
+		String previous = AddressUtils.addressShow_pcd(provinceTo, cityTo, districtTo);
+		destinationTextView[0].setText(previous);
+		
+		// count starts at 1 and grows at most once per n, so it never passes DestinationNum.
+		int count = 1;
+		for (int n = 2; n <= DestinationNum; n++) {
+			String to = readExtraDestination(truck, n);
+			if (to == null || to.equals(previous)) {
+				continue;
+			}
+			destinationTextView[count].setText(to);
+			previous = to;
+			count++;
+		}
+		showDestinationSlots(count);
+	}
+	
+	/**
+	 * Returns destination n of the listing as display text, or null when the listing has no
+	 * province for it. City and district may be absent and are passed on as "".
+	 */
+	private String readExtraDestination(JSONObject truck, int n) throws JSONException {
+		String province = optText(truck, DestinationKey_province + n);
+		if ("".equals(province)) {
+			return null;
+		}
+		String city = optText(truck, DestinationKey_city + n);
+		String district = optText(truck, DestinationKey_district + n);
+		return AddressUtils.addressShow_pcd(province, city, district);
+	}
+	
+	/**
+	 * Text of an optional key: "" when the key is missing or holds JSON null, otherwise the value
+	 * trimmed.
+	 */
+	private String optText(JSONObject truck, String key) {
+		if (truck.isNull(key)) {
+			return "";
+		}
+		return truck.optString(key, "").trim();
+	}
+	
+	/**
+	 * Shows the first count destination slots together with their interval views and hides the
+	 * rest. count is clamped to 1..DestinationNum, so the first slot is always shown.
+	 */
+	private void showDestinationSlots(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > DestinationNum) {
+			count = DestinationNum;
+		}
+		for (int i = 0; i < DestinationNum; i++) {
+			int visibility = i < count ? View.VISIBLE : View.GONE;
+			if (destinationLinearLayout[i] != null) {
+				destinationLinearLayout[i].setVisibility(visibility);
+			}
+			if (destinationIntervalView[i] != null) {
+				destinationIntervalView[i].setVisibility(visibility);
+			}
+		}
 	}
 	
 	// 拨打电话
